Paged list screens ask for the next page only once the refresh layout triggers load more, so a user scrolling steadily stops at every page end and waits for the spinner. A screen should be able to choose to have its next page requested while a given number of rows is still left below the visible ones. Screens that do not opt in must behave as they do now. Reaching the end or pulling to refresh while such a request is running must not duplicate or mix up pages, and a failed early request must not repeat on every scroll.

At the moment the next page has one trigger once the list is showing. `onLoadMore` calls `loadData(getCurrentPageIndex())`, and it runs only when the `SmartRefreshLayout` decides that the user wants more. The request therefore starts when the user is already at the end of the loaded items, and every page boundary costs one visible wait. Nothing in `initGetData` watches the scroll position of the RecyclerView, so a subclass has no simple way to start earlier.

I want a hook in the same style as the other `open fun` options of this class. `getPreloadCount` returns how many rows may still be below the last visible one when the next page is requested. Its default is 0, and in that case `initGetData` registers no scroll listener at all. Screens that do not override it therefore keep `onLoadMore` as their trigger. The listener is also skipped when `pageEnable` returns false, because such a screen has turned off load more.

A concrete case shows the difference. Take a list without header or footer, a page size of 10 and a full first page, so that the KDoc of `handleData` gives a `pageIndex` of 2. Today, scrolling until position 6 is the last visible one does nothing, and page 2 is requested only when the layout calls `onLoadMore`. With `getPreloadCount` returning 3, the rows left are 10 - 1 - 6 = 3, which is not more than 3, so page 2 is requested there. At position 5 there are 4 rows left and nothing happens yet.

I considered triggering the layout's own load-more action from the scroll listener instead. That would probably bring the footer animation into view while the user is still reading, which is the interruption I want to avoid. Calling `loadData` directly keeps the request in the background, and its result still comes back through `handleData` or `handleFailed`. The price is that the layout does not know about the request, so this class has to track it.

The first piece of tracking is `preloadReady`. A scroll listener fires many times per second, so without a guard one fling would request page 2 repeatedly. `handleData` sets the flag only in the branch for a page of at least `getPageSize()` items, where a further page is expected. `tryPreload` clears it before sending the request, so each full page can lead to one early request at most.

The flag must also follow the other ways in which loading more can be stopped. `setLoadMoreEnable` and `setLoadMoreWithNoMoreData` are both protected, so a subclass may call them after `handleData`, for example because the server has said that the list is complete. Both now clear `preloadReady`, the first one only when its argument is false. Otherwise an early request could still go out although the footer already says there is nothing more.

`pageIndex` needs its own check. When a refresh starts, `resetPageIndex` sets it to 1 while the old items are still on screen, and the user may go on scrolling. `preloadReady` can still be true from the last full page, so an early request would ask for page 1 a second time. `tryPreload` therefore returns when `pageIndex` is 1. This also covers a refresh that has failed, and a subclass that calls `resetPageIndex` and then loads by itself.

The second piece is `isPreloading`, which matters when the user reaches the end before the early page arrives. The layout then calls `onLoadMore`, and under the present body that would request the same page again, because `pageIndex` has not moved yet. The new `onLoadMore` returns in that case and leaves the footer spinning. The pending result ends the spinner, since `handleData` calls `finishLoadMore` for a full page. If no early request is running, `onLoadMore` clears `preloadReady` and loads as before, so that scrolling during a normal load more cannot add a second request.

Pull to refresh is the harder case, because results carry no page number. Suppose page 2 is being fetched early and `onRefresh` resets `pageIndex` to 1 and requests page 1 as it does now. If page 2 arrives first, `handleData` sees `pageIndex == 1`, clears the list and takes those items as the first page. Page 1 then arrives and is treated as page 2, so the two pages end up in the wrong order.

To prevent that, `onRefresh` only records `refreshPending` while an early request is running. When its result arrives, `settlePreload` discards it, resets `pageIndex` and requests page 1. `handleData` and `handleFailed` both call `settlePreload` first and return if it started a refresh. The refresh spinner keeps turning until the page 1 result, so the user sees one slightly longer refresh. The alternative was to disable pulling during the early request, but re-enabling it afterwards could override a subclass that had called `setRefreshEnable(false)` itself.

A failed early request needs little extra code. `handleFailed` clears `isPreloading` through `settlePreload` and then continues with its normal handling, so the message is reported just as for a failed load more. `preloadReady` stays false, because only a full page sets it again, and so further scrolling does not repeat the request. The user can still pull up at the end of the list, and `pageIndex` is unchanged, so that asks for the same page.

The request is sent through `recyclerView.post` and not directly from `onScrolled`. A subclass could answer from memory and call `handleData` before `loadData` returns, which would change the adapter's data inside a scroll callback, and RecyclerView warns against that. Both flags are set before the post, so a refresh or load more that comes in between already sees the early request as running.

Two limits belong in the KDoc of the hook. The distance is measured with `findLastVisibleItemPosition`, so it works for `LinearLayoutManager` and its subclasses such as the grid one, and for any other layout manager only the normal load more remains. The count is also taken from the wrapper adapter, so a footer that scrolls with the list counts as a row. One race stays as it is with load more today: a subclass that resets the index and loads by itself while another request is running can still receive the results in the wrong order.

Tests should use a fake subclass that records its `loadData` calls. With a count of 3 and a full first page, scrolling to position 6 should record exactly one request for page 2, and further scrolling should add none. Calling `onLoadMore` during that request should record nothing, and calling `onRefresh` should record page 1 only after the early result has come in, with that result absent from the list. A failure followed by scrolling should stay silent, and a count of 0 should never send a request from scrolling.

@@ -52,6 +52,24 @@
     private var pageIndex = 1
 
     /**
+     * True after a full page has arrived and until the next page is requested, so each full page
+     * leads to at most one preload.
+     */
+    private var preloadReady = false
+
+    /**
+     * True while a page requested by tryPreload has not yet come back through handleData or
+     * handleFailed.
+     */
+    private var isPreloading = false
+
+    /**
+     * Set when the user pulls to refresh during a preload; the refresh starts once that preload
+     * has ended.
+     */
+    private var refreshPending = false
+
+    /**
      * Sentinel returned by the header and footer layout hooks to mean that no such view is
      * inflated.
      */
@@ -154,6 +172,16 @@
         findViewById<SmartRefreshLayout>(R.id.srf_container).setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.srf_container).setOnRefreshListener(this)
 
+        if (pageEnable() && getPreloadCount() > 0) {
+            findViewById<RecyclerView>(R.id.rv_container).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        tryPreload(recyclerView)
+                    }
+                }
+            })
+        }
+
         refreshAdapter.setOnItemLongClickListener(this)
         refreshAdapter.setOnItemClickListener(this)
 
@@ -185,20 +213,73 @@
     }
 
     /**
-     * Resetting to 1 makes handleData clear the old items instead of appending to them.
+     * Resetting to 1 makes handleData clear the old items instead of appending to them. During a
+     * preload the refresh has to wait, or the preloaded page would be taken for page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isPreloading) {
+            refreshPending = true
+            return
+        }
         resetPageIndex()
         loadData(getCurrentPageIndex())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page is already on its way; its result also finishes the footer's spinner.
+        if (isPreloading) {
+            return
+        }
+        preloadReady = false
         // No increment is needed here, because handleData already advanced pageIndex; after page 1
         // is handled it holds 2.
         loadData(getCurrentPageIndex())
     }
 
     /**
+     * Number of rows left below the last visible one at which the next page is requested while
+     * scrolling down; 0 leaves loading to the refresh layout alone. Rows are counted in the
+     * wrapper, so a scrolling footer counts too. Only LinearLayoutManager and its subclasses are
+     * supported.
+     */
+    open fun getPreloadCount(): Int {
+        return 0
+    }
+
+    private fun tryPreload(recyclerView: RecyclerView) {
+        // pageIndex 1 means that page 1 is being loaded again or has failed, so there is no next
+        // page to fetch early.
+        if (!preloadReady || pageIndex == 1) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remaining = headerAndFooterWrapAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > getPreloadCount()) {
+            return
+        }
+        preloadReady = false
+        isPreloading = true
+        // Posted because loadData may answer at once, and the adapter must not change inside a
+        // scroll callback.
+        recyclerView.post { loadData(getCurrentPageIndex()) }
+    }
+
+    /**
+     * Ends a running preload. Returns true when a waiting refresh was started instead, in which
+     * case the caller must drop the result it was given.
+     */
+    private fun settlePreload(): Boolean {
+        isPreloading = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        resetPageIndex()
+        loadData(getCurrentPageIndex())
+        return true
+    }
+
+    /**
      * Implementations are expected to end in handleData or handleFailed, since those finish the
      * refresh layout's spinners and move pageIndex.
      */
@@ -207,9 +288,12 @@
     /**
      * With a page size of 10: page 1 with 10 items clears, adds, enables load more and sets
      * pageIndex to 2; page 2 with 4 items appends and marks no more data, giving 3; a null page 1
-     * shows the empty view.
+     * shows the empty view. A preloaded page is dropped when a refresh is waiting for it to end.
      */
     fun handleData(list: List<K>?) {
+        if (settlePreload()) {
+            return
+        }
         resetNoMoreData()
         hideNetError()
         // Page 1 replaces whatever was shown, for a refresh as well as the first load.
@@ -228,6 +312,7 @@
             hideEmpty()
             finishLoadMore()
             setLoadMoreEnable(true)
+            preloadReady = true
         } else {
             if (pageIndex == 1 && CollectionUtils.isEmpty(list)) {
                 showEmpty()
@@ -251,6 +336,9 @@
     }
 
     protected fun setLoadMoreEnable(enable: Boolean) {
+        if (!enable) {
+            preloadReady = false
+        }
         findViewById<SmartRefreshLayout>(R.id.srf_container).setEnableLoadMore(pageEnable() && enable)
     }
 
@@ -264,6 +352,7 @@
     }
 
     protected fun setLoadMoreWithNoMoreData() {
+        preloadReady = false
         if (pageEnable()) {
             findViewById<SmartRefreshLayout>(R.id.srf_container).finishLoadMoreWithNoMoreData()
         }
@@ -390,9 +479,13 @@
     /**
      * The full-screen network error appears only for page 1 with no items shown and a message
      * equal to R.string.net_error_try; otherwise showFailed handles it. pageIndex is unchanged, so
-     * the next load asks for the same page.
+     * the next load asks for the same page. A failed preload is dropped without a message when a
+     * refresh is waiting for it to end.
      */
     fun handleFailed(message: String?) {
+        if (settlePreload()) {
+            return
+        }
         if (pageIndex == 1) {
             if (getData().isEmpty() && getString(R.string.net_error_try).equals(message)) {
                 showNetError()
